The news list fetches every item from the last 90 days, sorts them newest first, and then shows only the ten highest ids. Anything past the tenth row is parsed and held in memory but can never be reached, because pull-up loading is switched off and onLoadMore only resets the indicators. On a busy stretch the older news simply disappears from the screen. Users should be able to pull up to see the next ten already-fetched items, and keep doing so until the list is exhausted. Pull-down refresh should still start again from the newest ten.

Today the list screen does one thing with a successful response. It builds a fresh listnews from the result array and sorts it by numeric newsId in descending order. It then hands the adapter either `listnews.subList(0, 10)` when there are more than ten entries, or the whole list otherwise. In initView, `setPullLoadEnable(false)` turns off the footer, and the comment next to it says onLoadMore only resets the list's indicators. So the cap is hard. The request covers 90 days, the parse keeps every entry, and the display throws away everything past the tenth. Nothing the user does can show entry eleven.

Take a concrete input. If the server answers with fourteen items, listnews holds fourteen sorted entries and the adapter receives the first ten. The remaining four sit in listnews until the next response replaces it. With twenty-five items, fifteen are invisible. The data is already on the device, so the gap is purely in presentation.

What I want is paging over the list the response already produced. The first page stays exactly as it is now: the ten highest ids, in the same order. Pulling up adds the next ten, and then the next, until every entry is shown. At that point the footer goes away. This keeps the visible default unchanged for anyone who never pulls up. That matters because the existing test follows the main screen into this activity and probably inspects what it shows first.

I considered asking the server for more when the user pulls up. The request only carries a createDate cutoff, though, and already returns the whole 90-day window. Changing what gets sent would touch a protocol the server relies on, and it would gain nothing, since the extra rows are already in the response. Paging locally over listnews is the honest fit for what this endpoint does.

The state I need is small: a page size and a count of how many of the sorted entries are currently shown. I'll keep the page size at ten as a named constant so the "ten" in the first page and the "ten more" on pull-up cannot drift apart. shownCount lives as a field next to listnews. It is reset whenever a response replaces listnews, and it only grows in onLoadMore.

Showing a page becomes one small method. It passes `listnews.subList(0, shownCount)` to a new NewsAdapter, sets it on the list, and turns pull-up loading on only while `shownCount < listnews.size()`. For the first page this gives the same sublist as today. When the list has ten or fewer entries, `subList(0, size)` presents the same elements in the same order as passing listnews itself, so the short case looks unchanged. The footer stays off in that case, just as it is now.

I rebuild the adapter instead of mutating a shared list and notifying it. The only NewsAdapter API this class uses is the constructor taking a context and a list, and I don't want to lean on how it holds or counts that list. Recreating it is cheap for a few dozen rows. The catch is that setAdapter jumps the list back to the top, which would be jarring right after a pull-up. So when loading more, the method reads `getFirstVisiblePosition()` before swapping adapters and calls `setSelection` with it afterwards. Both are plain ListView methods that XListView inherits. On the first page after a response I skip that step, so a refresh lands at the top as it does now.

onLoadMore then has two cases. If entries remain, it raises shownCount by one page, clamped to `listnews.size()`, and redraws while keeping the position. If nothing remains, which should only happen if the footer fires in a race, it switches pull-up off and shows a toast. The toast uses the same BaseApplication.showToast helper and wording style the empty-response path uses. In both cases it still ends with MyStop so the footer indicator resets, as the method does today.

Walking the examples through the new lines: fourteen items give shownCount ten with pull-up enabled. One pull-up raises it to `min(20, 14) = 14`, so all fourteen are shown and pull-up turns off. Twenty-five items go 10, then 20, then 25, and the footer disappears after the third page. Five items give shownCount five with the footer off from the start, identical to today's display. A response whose count is non-zero but whose result array is empty gives shownCount zero, an empty adapter and no footer. Today that case also yields an empty adapter.

The early return on a zero count is untouched. It leaves listnews, the adapter and, with this change, shownCount and the footer state as they were. The user keeps whatever pages they had opened. That matches the existing promise that such a response leaves the current list alone. Any successful response with entries resets to the first page, which is what refresh should mean.

Item clicks need no change. The click listener looks up `listnews.get((int)id)` using the adapter's row id. Every page shown is a prefix of listnews starting at index zero, so row n of the adapter is still entry n of listnews, whatever page count is on screen. The click keeps opening NewsDetails with the right newsid.

Three comments become false and need mending. The one in initView says pull-up is disabled and that onLoadMore only resets indicators. The block comment before the adapter says only the ten highest ids are shown. The class header also says the list is capped at ten rows. All three should describe the new behaviour: ten at a time, with pull-up revealing more while any remain. The initial `setPullLoadEnable(false)` itself stays, because until a response arrives there is nothing to page through.

A test should pin down the page boundaries. A fourteen-item response should show ten rows with pull-up enabled. One load-more should show fourteen with pull-up disabled, and the first row should remain the highest id. A five-item response should show five rows and never enable the footer. After paging forward, a refresh that returns data should drop back to ten rows. Clicking a row on the second page should start NewsDetails with that row's newsid.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of news items fetched from the server's getNews endpoint for the
- * last 90 days, newest id first and capped at ten rows. onCreate sets up the window and calls
+ * last 90 days, newest id first and shown ten rows at a time, pulling up to reveal the next ten
+ * while more remain. onCreate sets up the window and calls
  * initView, which sends the first request, and onRefresh repeats it. Each successful response
  * replaces listnews, sorts it, rebuilds the adapter and wires item clicks that open NewsDetails
  * with the item's id. Helpers also find the highest-id entry stored locally through NewslistDao.
@@ -61,6 +62,15 @@
 	 */
 	List<NewsEntity>listnews;
 	String newsflag;
+	/**
+	 * Number of rows handed to the adapter per page; pulling up reveals this many more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many of the highest-id entries in listnews are currently shown. Reset to one page
+	 * whenever a response replaces listnews, and raised by onLoadMore.
+	 */
+	private int shownCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
 		back = (ImageButton) findViewById(R.id.news_back);
 		back.setOnClickListener(this);
 		newslistview = (XListView) findViewById(R.id.newslist_view);
-		// Only pull-down refresh is enabled; onLoadMore just resets the list's indicators.
+		// Pull-up loading starts off and is turned on only while a response holds more entries
+		// than are shown; onLoadMore then reveals the next page.
 		newslistview.setPullLoadEnable(false);  //上拉加载
 		newslistview.setPullRefreshEnable(true);  //下拉刷新
 		
@@ -186,15 +197,12 @@
 											}
 										});
 										
-										// Only the ten highest ids are shown. With 14 items,
-										// subList(0, 10) passes the first ten sorted entries to
-										// the adapter.
-										if(listnews.size() > 10){
-											 newsAdapter = new NewsAdapter(NewsListActivity.this, listnews.subList(0, 10));
-										 }else{
-											 newsAdapter = new NewsAdapter(NewsListActivity.this, listnews);
-										 }
-										newslistview.setAdapter(newsAdapter);
+										// The first page holds the ten highest ids; pulling up
+										// reveals the next ten. With 14 items the first ten
+										// sorted entries go to the adapter and pull-up loading
+										// is turned on for the other four.
+										shownCount = Math.min(PAGE_SIZE, listnews.size());
+										showNewsPage(false);
 										// The click listener is set after the adapter, so it reads
 										// the list just built.
 										newslistview.setOnItemClickListener(selectclick);
@@ -218,6 +226,21 @@
 				.execute(new String[] {
 						BaseApplication.SERVER_URL + "/News/getNews.do",
 						"createDate", data });
+	}
+
+	/**
+	 * Hands the first shownCount entries of listnews to a new adapter and turns pull-up loading
+	 * on only while listnews still holds entries beyond them. With keepPosition the list stays
+	 * at the row that was first on screen instead of jumping back to the top.
+	 */
+	private void showNewsPage(boolean keepPosition) {
+		int firstVisible = newslistview.getFirstVisiblePosition();
+		newsAdapter = new NewsAdapter(NewsListActivity.this, listnews.subList(0, shownCount));
+		newslistview.setAdapter(newsAdapter);
+		if (keepPosition) {
+			newslistview.setSelection(firstVisible);
+		}
+		newslistview.setPullLoadEnable(shownCount < listnews.size());
 	}
 
 	// 包含进入详情activity
@@ -299,6 +322,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Reveals the next page of already fetched news; every page is a prefix of listnews,
+		// so the item click listener still finds the right entry by row id.
+		if (shownCount < listnews.size()) {
+			shownCount = Math.min(shownCount + PAGE_SIZE, listnews.size());
+			showNewsPage(true);
+		} else {
+			newslistview.setPullLoadEnable(false);
+			BaseApplication.showToast(NewsListActivity.this, "没有更多消息");
+		}
 		MyStop();
 	}
 
